When analytics fails to start, nobody who asked for it finds out. The failure is logged, the waiting callbacks are dropped, and a caller holding something back until analytics is up waits forever. If the failure comes early enough, every later start request waits forever too.

Callers should be able to learn on the main thread that the start failed and why, whichever step threw an exception, and then go on without analytics or try again. Code that only reads the plugin's state should also be able to see the reason. Exceptions should no longer escape from the start call. Existing calls must keep compiling and get their started callback as before.

The start call has one outcome it can report, and that is success. When something throws inside the coroutine, the catch block logs "Faster analytics did not start", sets `pendingCallbacks` to null and returns from the launch. The list that is thrown away there holds every callback that was waiting. Nothing tells their owners that the wait is over, so from the outside a failed start looks exactly like a slow one.

There is a second, nastier hole a little earlier. `pendingCallbacks` is filled inside the lock, and only then is `LifecycleService(activity.application)` built, outside any try. If that constructor throws, the exception leaves `start` while the list stays non-null. The field's own comment says that non-null means a start is running, and the joining branch trusts it. Every later call therefore adds its callback to the list and returns, waiting on a coroutine that was never launched. No retry can get out of that state.

Take two calls, the first with callback A and the second with callback B arriving while the start runs, and suppose an `IOException("disk full")` is thrown in the coroutine. Today the list holds A and B, the error is logged, the list becomes null, and neither caller hears anything. With the new code the same two calls are entries in the list, and each one's `onFailed` is posted to the main thread with that same `IOException`. `startError` holds it as well.

Now suppose the lifecycle constructor throws an `IllegalStateException` on the first call. Today it propagates to whoever called `start`, and a second call with B finds the list holding A, appends itself and waits for good. With the new code the first call returns normally, its `onFailed` receives the `IllegalStateException`, and the list is null again, so the second call begins a start of its own. That does change what a caller sees, since an exception used to escape here. I think it is right: both kinds of failure mean the same thing to the caller and should arrive the same way.

For the shape of the interface I add an `onFailed` parameter that takes the exception. The position matters. The player activity calls `start(this, properties)` with a trailing block, and a trailing lambda binds to the last parameter. If `onFailed` came last, that block would silently become the failure handler or the call would stop compiling. So `onFailed` goes before `onStarted` and defaults to doing nothing, which leaves the existing call meaning what it means now. A call that passed the started callback inside the parentheses by position would have to name it, but the one call I know of uses the trailing form.

I considered calling `onStarted` on failure too, so that nobody hangs. The documentation promises that it runs once the device and session ids are known, and the activity reads `sessionId` from the plugin, so that would break the promise just when the ids are probably still null. I also considered retrying inside the plugin. A failed attempt may already have got some way into its work, and whether repeating it straight away is harmless depends on library code that would have to be checked first. The caller knows better whether to retry, and reporting the failure gives it that choice.

Since every waiting call now has two callbacks, the list needs an element that keeps them together. A small private `Callbacks` class does that. Two parallel lists would have to be filled and emptied in step, which is easy to get wrong. The success path still takes the whole list and posts each `onStarted`, in the order in which the calls came.

Both failure sites need the same steps, so they go into one private function, `fail`. It logs with the message used today, then under the lock records the error and takes the list, leaving null behind. Only after that does it post the failure callbacks. The order is deliberate: by the time any `onFailed` runs, the plugin is ready for a new start. If A and B both retry from their handlers, A's call begins a fresh start and B's finds it running and joins it, or finds it already finished.

`startError` is for code that only reads the plugin's state. A null `sessionId` today can mean that no start was made, that one is running, or that one failed. The new property separates out the last case. It is cleared in the same locked block that opens a new list, so a retry that succeeds does not leave an old reason behind, and while a retry runs it is null. Like the other properties it has a private setter.

Some edges stay as they are. A call made after analytics has started gets its `onStarted` posted and its `onFailed` is never used. The catch remains on `Exception`, so an `Error` such as running out of memory is not turned into a callback; that normally ends the process anyway. A retry builds a new lifecycle service, and as the comment there says it is meant to be built before the activity starts, so a late retry probably misses that first activity start. I accept that, because reusing an object from a failed attempt may be worse.

A test should pin down four things. Two calls joined to one failing start should each get `onFailed` exactly once with the same exception, and never `onStarted`. A throwing lifecycle constructor should not escape from `start`, and the next call should begin a real start. A `start` made from inside `onFailed` should be able to succeed and leave `startError` null. And a call with only the trailing block should still have that block run on success and stay silent on failure.

@@ -22,7 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts Faster analytics for the game, once per process, and holds the ids it started with.
+ * Starts Faster analytics for the game, once per process, and holds the ids it started with, or
+ * the reason why it did not start.
  */
 object FasterAnalyticsPlugin {
 
@@ -35,17 +36,35 @@
     var startMode: StartMode? = null
         private set
 
+    /** Why the last start failed; null when none has failed since the last one began. */
+    var startError: Exception? = null
+        private set
+
     private var analyticsService: AnalyticsService? = null
 
-    /** The callbacks waiting while a start runs; null when no start runs. */
-    private var pendingCallbacks: MutableList<() -> Unit>? = null
+    /** The callbacks of one call of [start], of which only one is ever called. */
+    private class Callbacks(
+        val onStarted: () -> Unit,
+        val onFailed: (Exception) -> Unit
+    )
+
+    /** The callbacks of each call waiting while a start runs; null when no start runs. */
+    private var pendingCallbacks: MutableList<Callbacks>? = null
 
     /**
      * Builds and starts the analytics service off the main thread, then calls [onStarted] on the
-     * main thread once the device and session ids are known. A later call builds nothing again:
-     * its callback joins the running start, or is called at once when analytics has started.
+     * main thread once the device and session ids are known. When a step throws an exception,
+     * [onFailed] is called there instead, with that exception, and the next call starts afresh.
+     *
+     * A call made while a start runs builds nothing again: it joins that start and shares its
+     * outcome. When analytics has started, [onStarted] is called at once.
      */
-    fun start(activity: Activity, properties: Map<String, String>, onStarted: () -> Unit) {
+    fun start(
+        activity: Activity,
+        properties: Map<String, String>,
+        onFailed: (Exception) -> Unit = {},
+        onStarted: () -> Unit
+    ) {
         val mainThread = Handler(Looper.getMainLooper())
         synchronized(this) {
             if (analyticsService != null) {
@@ -53,13 +72,19 @@
                 return
             }
             pendingCallbacks?.let {
-                it += onStarted
+                it += Callbacks(onStarted, onFailed)
                 return
             }
-            pendingCallbacks = mutableListOf(onStarted)
+            startError = null
+            pendingCallbacks = mutableListOf(Callbacks(onStarted, onFailed))
         }
         // Built here, before the activity starts, so that its start is seen.
-        val lifecycleService = LifecycleService(activity.application)
+        val lifecycleService = try {
+            LifecycleService(activity.application)
+        } catch (e: Exception) {
+            fail(e, mainThread)
+            return
+        }
         val context = activity.applicationContext
 
         FasterCoroutines().scope.launch {
@@ -92,11 +117,25 @@
                     pendingCallbacks.also { pendingCallbacks = null }
                 }
             } catch (e: Exception) {
-                FasterAnalyticsLogger.error("Faster analytics did not start", e)
-                synchronized(this@FasterAnalyticsPlugin) { pendingCallbacks = null }
+                fail(e, mainThread)
                 return@launch
             }
-            callbacks?.forEach { mainThread.post(it) }
+            callbacks?.forEach { mainThread.post(it.onStarted) }
+        }
+    }
+
+    /**
+     * Ends the running start with [error] and tells every call that waited for it. The start is
+     * over before the first callback runs, so a callback may call [start] again.
+     */
+    private fun fail(error: Exception, mainThread: Handler) {
+        FasterAnalyticsLogger.error("Faster analytics did not start", error)
+        val callbacks = synchronized(this) {
+            startError = error
+            pendingCallbacks.also { pendingCallbacks = null }
+        }
+        callbacks?.forEach { waiting ->
+            mainThread.post { waiting.onFailed(error) }
         }
     }
 }
